The password-reset screen loses its progress whenever the fragment is recreated, for example on rotation or when the process is restored. After the code has been sent, the send button comes back clickable with its countdown gone, so the user can ask for another code at once. A user who has already moved on to the password rows finds the phone and code rows again. The 60-second wait, the "重新发送" label and the current step of the form should all survive recreation. The countdown should pick up with the time that is actually left.

Today the fragment keeps its progress in exactly two places: the running TimeCount in mTimeCount, and whatever visibility checkSendCode last set on the four LinearLayout rows. Neither is written to the saved instance state. onDestroy cancels the timer, which is right for a fragment that is really going away. But on a configuration change the new instance starts with mTimeCount null, and the send button shows whatever text and clickability it was inflated with. The countdown kept it unclickable through setClickable(false) in onTick, and that protection is simply gone. EditText content survives because the framework saves it for views with ids. Row visibility and button text do not, so a user on the password step is dropped back to the phone and code rows.

The wanted behaviour is that a recreated fragment looks and acts like the one it replaces. That covers the form step, the remaining countdown, and the "重新发送" label once a code has gone out. None of this touches the appointer: the sendVerification and requestForgetPwd calls, and the three callbacks showVerification, checkSendCode and respUpdatePwdSuccess, keep their signatures and meaning.

For the countdown I store an absolute deadline rather than the remaining milliseconds. If I saved only the remaining time, I would have to capture it at save time, and the gap between saving and restoring would not be counted at all. A deadline in SystemClock.elapsedRealtime() terms avoids that, and it is not affected by the user changing the wall clock. So every start of a countdown records mCountdownEndTime = elapsedRealtime() + millis, and onFinish sets it back to 0. On restore, the remaining time is the deadline minus the current elapsedRealtime().

Take an example. The code is sent when elapsedRealtime() is 100000, so the deadline is 160000. The screen rotates at 125000. Under the present lines the new button is clickable at once, with its inflated label. Under the new lines the remaining time is 35000, a TimeCount of 35000 ms is started, and its first tick writes 35 followed by "秒", because 35000 / 1000 is 35. The button stays unclickable until onFinish writes "重新发送". If the rotation instead happens at 170000, the remaining time is -10000. No timer starts, the deadline is cleared, and because a code was sent the button reads "重新发送", just as it did before the rotation.

The label needs its own flag. Button does not freeze its text by default, so after the countdown has ended the "重新发送" text would otherwise fall back to the layout's initial text. A boolean mCodeSent, set in showVerification, tells the restore path which label is right when no countdown is left. Likewise, mPasswordStep is set in checkSendCode and records which rows should be visible.

I also guard against a deadline that is implausibly far away. If the remaining time exceeds COUNTDOWN_MILLIS, the saved value cannot come from this clock. That could happen if elapsedRealtime had reset between save and restore. In that case I treat the countdown as over instead of locking the button for an arbitrary time. So the restore condition is remaining greater than 0 and at most 60000.

The starting logic now has two callers, showVerification and the restore path. I pull it into a private startCountdown(long millis) that cancels any running timer, records the deadline and starts a new TimeCount with the given duration and the 1000 ms interval. The old literals become the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, so the 60-second figure lives in one place and the restore bound cannot drift from it. In the same way, the visibility switching in checkSendCode moves into a private applyPasswordStep that both checkSendCode and the restore path call, so both produce the same row layout and the same "提交" label.

I read the saved values in onCreate and write them in onSaveInstanceState. I apply them in onViewStateRestored, and there I do not gate on the bundle being non-null. The fields also matter when only the view is rebuilt: when the fragment sits on a back stack, its view can be destroyed and created again while the instance and its fields live on, and the bundle is null. On a brand-new instance the fields are 0 and false, so the restore path does nothing and the screen behaves exactly as now. In the back-stack case an old timer may still be running and writing to the detached button. Because startCountdown cancels it before starting the new one, two timers never fight over the text.

There is an ordering concern with loadData. It unconditionally sets sureBtn to "确认". Depending on when the base class calls it, probably after the view is created but I still have to check whether that is before or after onViewStateRestored, it could overwrite the "提交" label that a restored password step has just set. Making loadData choose the label from mPasswordStep removes the ordering question. On a fresh screen it still writes "确认", as before. The phone prefill from the "phone" extra stays as it is.

onViewStateRestored relies on the button and row fields being assigned by then. initView is probably called from the base class's onCreateView, since this fragment hands its inflated view to super.onCreateView, and onViewStateRestored runs after onCreateView. That is consistent with the existing click handlers being wired in initView.

I considered keeping the timer in a retained fragment or a static field. Either would outlive the view it writes to, and neither survives process death. Instance state is the mechanism the platform already offers for this, and the data involved is two booleans and a long. Moving the countdown into the appointer would make sense only if it also had to persist, and the appointer's lifetime is tied to this fragment anyway.

Beyond the restore path, the visible behaviour stays the same: a successful send still toasts and starts a full 60-second run, a repeated send still cancels the old timer, onTick still truncates to whole seconds, onDestroy still cancels, and respUpdatePwdSuccess is untouched. Two comments become false and need updating: the header's claim that the timer is the only state kept across calls, and the note on mTimeCount saying only showVerification replaces it.

A test should pin down four cases, ideally with a controllable clock or by driving the fragment through a recreation scenario. First, after showVerification and a recreation within 60 seconds, the send button is unclickable and its first tick shows the remaining whole seconds. Second, after a recreation past the deadline, the button is clickable and reads "重新发送". Third, after checkSendCode and a recreation, the phone and code rows are GONE, the password rows are VISIBLE and the confirm button reads "提交". Fourth, a fresh fragment with no saved state still shows "确认" and starts no timer.

@@ -4,8 +4,10 @@
  * the confirm button checks all four fields before asking it to reset the password.
  * showVerification starts a 60-second countdown on the send button, checkSendCode swaps the phone
  * and code rows for the two password rows, and respUpdatePwdSuccess returns the phone and new
- * password to the caller as RESULT_OK and finishes the activity. The countdown timer is the only
- * state shared across calls, and it is cancelled on destroy.
+ * password to the caller as RESULT_OK and finishes the activity. The countdown deadline, whether a
+ * code has been sent and whether the form is on its password step are kept in the instance state,
+ * so a recreated fragment resumes the remaining countdown and shows the same rows and labels. The
+ * running timer itself is cancelled on destroy.
  */
 package com.telvivo.metal.store.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,16 @@
 
 public class LoginForgetPwdFragment extends BaseFragment {
     /**
+     * Length of one full countdown after a code is sent, and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_PASSWORD_STEP = "state_password_step";
+
+    /**
      * Built when the field is initialised and given this fragment, so it exists before any view or
      * click handler uses it.
      */
@@ -44,9 +57,24 @@
     private LinearLayout ll_psd;
     private LinearLayout ll_psd2;
     /**
-     * Null until showVerification first runs; each later call replaces it with a new timer.
+     * Null until a countdown first starts, either from showVerification or when a recreated
+     * fragment resumes one; each later start cancels and replaces it with a new timer.
      */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownEndTime;
+    /**
+     * Whether a code has been sent at least once, so a rebuilt send button reads "重新发送" again
+     * once no countdown is left.
+     */
+    private boolean mCodeSent;
+    /**
+     * Whether checkSendCode has moved the form to the password rows.
+     */
+    private boolean mPasswordStep;
 
     public static LoginForgetPwdFragment newInstance() {
         return new LoginForgetPwdFragment();
@@ -59,6 +87,50 @@
         // to sendVerfiBtn after the fragment is destroyed.
         if (mTimeCount != null) {
             mTimeCount.cancel();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            mPasswordStep = savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putBoolean(STATE_PASSWORD_STEP, mPasswordStep);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields also survive when only the view is rebuilt, so they are applied whether or
+        // not a bundle came back. A fresh fragment has nothing to apply.
+        if (mPasswordStep) {
+            applyPasswordStep();
+        }
+        if (mCountdownEndTime <= 0) {
+            if (mCodeSent) {
+                sendVerfiBtn.setText("重新发送");
+            }
+            return;
+        }
+        long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+        // A remaining time above one full run cannot come from this clock, so it counts as over.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            mCountdownEndTime = 0;
+            if (mCodeSent) {
+                sendVerfiBtn.setText("重新发送");
+            }
         }
     }
 
@@ -121,18 +193,29 @@
         if (!TextUtils.isEmpty(phone)) {
             registerAccountEditText.setText(phone);
         }
-        sureBtn.setText("确认");
+        // A restored password step keeps its own label whichever of loadData and the view state
+        // restore runs last.
+        sureBtn.setText(mPasswordStep ? "提交" : "确认");
     }
 
     public void showVerification() {
         showToastCustomRight("验证码发送成功，请注意查收~");
-        // The timer runs 60000 ms with 1000 ms ticks. Each call cancels the running timer and
-        // builds a new one.
+        mCodeSent = true;
+        // A successful send always starts a full run.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length with COUNTDOWN_INTERVAL ticks and records when it
+     * ends. Any running timer is cancelled first, so only one timer writes to sendVerfiBtn.
+     */
+    private void startCountdown(long millis) {
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
         // The arguments are the total duration and the tick interval in milliseconds.
-        mTimeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);//构造CountDownTimer对象
         mTimeCount.start();//开始计时
     }
 
@@ -202,6 +285,7 @@
         @Override
         public void onFinish() {
             // Runs once the full duration has elapsed and makes the button usable again.
+            mCountdownEndTime = 0;
             sendVerfiBtn.setText("重新发送");
             sendVerfiBtn.setClickable(true);
         }
@@ -218,9 +302,15 @@
 
     /**
      * Moves the form to its second step. The phone and code EditTexts are hidden but keep their
-     * text, so the confirm button still reads and sends them with the new password.
+     * text, so the confirm button still reads and sends them with the new password. The step is
+     * remembered, so a recreated fragment shows the password rows again.
      */
     public void checkSendCode() {
+        mPasswordStep = true;
+        applyPasswordStep();
+    }
+
+    private void applyPasswordStep() {
         ll_phone.setVisibility(View.GONE);
         ll_verif.setVisibility(View.GONE);
         ll_psd.setVisibility(View.VISIBLE);
